The browser and version-settings tests repeat the same boilerplate throughout. Every browser or version screen is built with the same Robolectric build-and-setup chain. The WebView shadow is dug out for each loaded-URL check, and the WebView client's override call is spelled out in full twice. Subscribe links are hand-assembled strings, and the visibility checks mix a single assertion with a hand-written loop. This makes the intent of each test hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is today.

Each test in this class works with two or three activities, and three of the four check what a WebView ended up loading. Every time, it reaches through the same layers. Building an activity is `Robolectric.buildActivity(X.class).setup().get()`, written out for the two fields, again for `later` in the subscribe test, and once more with an intent in the url-extra test. Reading the last loaded URL is `shadowOf(someBrowser.webView).getLastLoadedUrl()` in four places. Asking the WebView client whether it handles a link is `shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, ...)`, which is long enough that the two subscribe assertions no longer fit in a sensible line.

The cause is simply that nothing factors these chains out. Each test repeats the previous one's plumbing. The assertions that matter, such as which URL and which action, sit at the far end of long expressions and are easy to miss. The subscribe links have the same problem. `msoapp_subscribe://other?url=x` and the two `loadurl` links differ only in the action and the target. Because they are hand-written, a typo in the scheme would silently turn a "handled" case into an "unhandled" one.

I want a handful of small helpers that the tests call by intent. The first is a generic `setUpActivity(Class<T>)` with an overload that takes an `Intent`. Each one returns exactly what the current chain returns, because it is the same chain with the class passed in. The second is `lastLoadedUrl(BrowserActivity)`, which wraps the shadow lookup. The third is `browserHandles(String)`, which asks the field `browser`'s WebView client about a URL. The fourth is `subscribeLink(action, url)`, which joins the scheme, action and url parameter. The fifth is `nextStartedByVersion()` for the two `getNextStartedActivity` calls on the version screen. The last is a varargs `assertVisibility(expected, views...)`.

I make the builders generic over `Activity` rather than writing a `newBrowser()`. The version screen field uses the same chain, and a browser-only helper would leave that one copy behind. This needs an `android.app.Activity` import. Field initializers may call static methods declared further down the class. The forward-reference rule only restricts reading fields, so the two fields can use the helper without being reordered.

I keep two builder overloads instead of one that takes a possibly null intent. The current code calls `buildActivity(BrowserActivity.class)` without an intent for the default case. I would rather not find out whether Robolectric treats a null intent the same as a missing one, because that is exactly the kind of quiet behaviour change a refactor must not introduce.

For the visibility checks, the first test currently asserts `View.GONE` on `performanceTestButton` with one `assertEquals`. It asserts `View.VISIBLE` on five views with a `for` loop over an inline `View[]`. A single varargs helper expresses both the same way. Each view is still checked individually with `assertEquals(expected, view.getVisibility())`, so the failure message and strictness do not change. `findViewById(R.id.performance_title)` still goes in the list. Its type is inferred to `View` in the varargs position, just as it was in the array initializer.

`browserHandles` deliberately stays an instance method bound to the `browser` field. Both override checks are made against that browser, and its own WebView is passed as the view argument. Binding it this way keeps the two calls exactly as they are. `lastLoadedUrl` takes the activity as a parameter because it is used on `browser`, on `later` and on the intent-built activity. `nextStartedByVersion` likewise returns the raw `Intent`. The first call still feeds `assertNull`, which proves the listener started nothing when clicked with the input view. The second call still dereferences `getComponent().getClassName()`.

Here are concrete values. `subscribeLink("other", "x")` produces `msoapp_subscribe://other?url=x`, character for character the literal the first subscribe assertion uses today, so `assertFalse` sees the same input. `subscribeLink("loadurl", "http://a.example/2")` produces `msoapp_subscribe://loadurl?url=http://a.example/2`. That is the same value placed under `__rawData` in the map handed to `SubscribeUrlHandler`. The later browser is then expected to report `http://a.example/2` from `lastLoadedUrl(later)`, as before. In the url-extra test, `setUpActivity(BrowserActivity.class, intent)` runs `buildActivity(BrowserActivity.class, intent).setup().get()`, and the expected URL stays `http://a.example/3`.

Some things stay untouched. `clickVersion`, with its sleep and `waitFor`, is already a helper. The bus registration and the `DebugConfig.sShowHideParts` and toast checks are single statements that read fine. The percent-encoded performance URL and the history cursor query each appear once, so wrapping them would only move them. I also leave the bus unregister in the subscribe test inline. It is the step that gives that test its meaning, and hiding it inside a helper would obscure why `later` is built at all.

Ordering matters in two places, and I keep it. The two `nextStartedByVersion()` calls each consume one started intent from the shadow. Between them sits the `performanceTestButton.performClick()`, so the first still sees nothing and the second sees the browser launch. In the subscribe test, `later` must still be built after the unregister and the `handleSubscribe` call, because the test claims the URL reaches the next browser at its setup.

No check is dropped or loosened. Every assertion keeps its expected value, and the intent behind each test is unchanged. What the suite should continue to pin down is this: the debug mode needs five clicks within a timer window, the trimmed and encoded performance query loads, and the trimmed history row is stored. Only `loadurl` subscribe links are intercepted, an unbound browser hands its link to the next one built, and the url extra is loaded. After this cleanup, adding another subscribe action or another loaded-URL case is one readable line rather than a copied shadow chain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -25,8 +26,8 @@
 import java.util.Collections;
 
 public class BrowserTest extends AppTestBase {
-	final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-	final SettingVersionActivity version = Robolectric.buildActivity(SettingVersionActivity.class).setup().get();
+	final BrowserActivity browser = setUpActivity(BrowserActivity.class);
+	final SettingVersionActivity version = setUpActivity(SettingVersionActivity.class);
 	/**
 	 * onEvent fills this once the test registers on the named bus; null means no DebugModeEvent
 	 * was posted.
@@ -46,22 +47,50 @@
 		waitFor(() -> version.clickCount == 0);
 	}
 
+	static <T extends Activity> T setUpActivity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static String lastLoadedUrl(BrowserActivity activity) {
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	static String subscribeLink(String action, String url) {
+		return "msoapp_subscribe://" + action + "?url=" + url;
+	}
+
+	boolean browserHandles(String url) {
+		return shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, url);
+	}
+
+	Intent nextStartedByVersion() {
+		return shadowOf(version).getNextStartedActivity();
+	}
+
+	static void assertVisibility(int expected, View... views) {
+		for (View view : views) {
+			assertEquals(expected, view.getVisibility());
+		}
+	}
+
 	@Test
 	public void fiveVersionClicksBeforeTheTimerTurnOnDebugMode() throws Exception {
 		QEventBus.getEventBus("SettingVersionActivity").register(this);
 		// Four clicks within one timer window are not enough: the test button stays gone and no
 		// event arrives.
 		clickVersion(4);
-		assertEquals(View.GONE, version.performanceTestButton.getVisibility());
+		assertVisibility(View.GONE, version.performanceTestButton);
 		assertNull(debugEvent);
 		clickVersion(5);
 		assertTrue(DebugConfig.sShowHideParts);
 		assertNotNull(debugEvent);
 		assertEquals("日志已开启调试模式", ShadowToast.getTextOfLatestToast());
-		for (View view : new View[] { version.hiddenSettingView, version.hiddenVersionView, version.findViewById(R.id.performance_title),
-				version.performanceInput, version.performanceTestButton }) {
-			assertEquals(View.VISIBLE, view.getVisibility());
-		}
+		assertVisibility(View.VISIBLE, version.hiddenSettingView, version.hiddenVersionView, version.findViewById(R.id.performance_title),
+				version.performanceInput, version.performanceTestButton);
 	}
 
 	@Test
@@ -70,12 +99,12 @@
 		// Calling the listener with the input view rather than the button is expected to start
 		// nothing.
 		new VersionPerformanceListener(version).onClick(version.performanceInput);
-		assertNull(shadowOf(version).getNextStartedActivity());
+		assertNull(nextStartedByVersion());
 		version.performanceTestButton.performClick();
-		assertEquals(BrowserActivity.class.getName(), shadowOf(version).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BrowserActivity.class.getName(), nextStartedByVersion().getComponent().getClassName());
 		// The query is trimmed, its inner space is encoded as %20 and the non-ASCII text as UTF-8
 		// percent escapes. The history row keeps the trimmed text.
-		assertEquals("http://m.app.example/s?q=%E5%A4%A9%E6%B0%94%20%E9%A2%84%E6%8A%A5", shadowOf(browser.webView).getLastLoadedUrl());
+		assertEquals("http://m.app.example/s?q=%E5%A4%A9%E6%B0%94%20%E9%A2%84%E6%8A%A5", lastLoadedUrl(browser));
 		Cursor history = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT query FROM history", null);
 		assertTrue(history.moveToFirst());
 		assertEquals("天气 预报", history.getString(0));
@@ -85,20 +114,20 @@
 	public void subscribeLinksLoadTheirUrl() {
 		// A subscribe link with any action other than loadurl is not handled, so the WebView loads
 		// it itself.
-		assertFalse(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "msoapp_subscribe://other?url=x"));
-		assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "msoapp_subscribe://loadurl?url=http://a.example/1"));
-		assertEquals("http://a.example/1", shadowOf(browser.webView).getLastLoadedUrl());
+		assertFalse(browserHandles(subscribeLink("other", "x")));
+		assertTrue(browserHandles(subscribeLink("loadurl", "http://a.example/1")));
+		assertEquals("http://a.example/1", lastLoadedUrl(browser));
 		// With the browser off the bus, the handled URL is expected to reach the next browser
 		// built, at its setup.
 		QEventBus.getEventBus().unregister(browser);
-		new SubscribeUrlHandler(null).handleSubscribe(Collections.singletonMap("__rawData", "msoapp_subscribe://loadurl?url=http://a.example/2"), browser);
-		BrowserActivity later = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		assertEquals("http://a.example/2", shadowOf(later.webView).getLastLoadedUrl());
+		new SubscribeUrlHandler(null).handleSubscribe(Collections.singletonMap("__rawData", subscribeLink("loadurl", "http://a.example/2")), browser);
+		BrowserActivity later = setUpActivity(BrowserActivity.class);
+		assertEquals("http://a.example/2", lastLoadedUrl(later));
 	}
 
 	@Test
 	public void browserLoadsTheUrlExtra() {
 		Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "http://a.example/3");
-		assertEquals("http://a.example/3", shadowOf(Robolectric.buildActivity(BrowserActivity.class, intent).setup().get().webView).getLastLoadedUrl());
+		assertEquals("http://a.example/3", lastLoadedUrl(setUpActivity(BrowserActivity.class, intent)));
 	}
 }
